Stopping a job does not work properly while file indexing is being finished. If the thread is interrupted during the wait for indexing, the wait loops without pausing until indexing ends. A stop that arrives after the wait is ignored: the index is still archived and the action reports success.

A stop or a thread interrupt should end the action early and be reported as stopped. This must also hold when no source VM was recorded. Nothing should be archived if the move has not begun, and an unarchived metadata file should not stay behind, even when archiving fails.

The finishing action has two long phases: it waits for indexing to end, then it saves the result. Stop handling exists only around the first one. The loop checks the progress listener and the job run on each pass, and the same two flags are checked once more after it. From there the code goes through saving to a succeeded response without looking at either flag again.

The wait has a flaw of its own. When Thread.sleep throws InterruptedException, the catch block restores the interrupt flag, which is correct, but the loop condition knows nothing about that flag. The next pass calls Thread.sleep with the flag set, so it throws at once, the flag is restored again, and so on. The ten-second poll becomes a busy loop that ends only when indexing ends or one of the two stop flags is raised.

Take an interrupt that lands five seconds into the wait while indexing needs another twenty minutes and neither stop flag is set. Under the present lines the thread spins for those twenty minutes, creating and swallowing an exception on every pass, and then saves as if nothing had happened. Under the new lines the catch block restores the flag, the loop condition sees it, the wait ends on that pass, and the action returns a stopped response with the flag still set for code further up.

The second example is a stop that arrives just after the check behind the loop, while the backup object and savepoint are being looked up. Today the files are still moved to the archive, the savepoint is registered, the finished message is logged and the response is succeeded. With the change, the flag is read again immediately before the move. Nothing reaches the archive, the metadata file just created is deleted, the skipped message with the text "job stopped" is logged, and the response is stopped.

I want one definition of a stop for this phase, so a small predicate combines the progress listener, the job run context and the interrupt flag of the current thread. It uses isInterrupted rather than Thread.interrupted, because the latter clears the flag and would hide the interrupt from the next check and from the caller. Returning a flag from the catch block would fix the spinning alone, but the checks during saving need the same answer, and separate conditions would drift apart.

Where to check during saving matters more than how often. The last safe place is directly before moveFileIndexingDataToArchive, since up to there only ids in the state and a local metadata file exist. An earlier check, before the metadata file is created, would save little work and still leave a gap, so I prefer the single check at the latest point.

It is tempting to check again between the move and the registration and to bail out there. I decide against that. The class comment says the cleanup run relies on the ids stored in the state to decide whether indexing data must be deleted. Leaving after the move but before the file-indexing savepoint id is stored could strand archived files that nobody knows about. Once the move has begun, the method therefore carries on through registration.

A stop during the move or the registration still should not be reported as success. After the id is stored the predicate is read once more, and if it holds the method returns false, so the finished message is not logged and the action answers stopped. The data then exists with its id in the state, which is what the cleanup run works from. For an interrupt with neither stop flag raised, whether the data is deleted probably depends on how the run context treats a stopped response; that should be checked, but a registered index is consistent either way.

The metadata file needs care on two paths. It is created right before the archive request is built, so when the stop check fires it would remain on local disk, and the same already happens today when the move throws. A finally block guarded by a flag covers both, and Files.deleteIfExists copes with a move that had already taken the file before failing. A failure to delete is only logged, because it must neither replace the exception that is on its way to the catch block in run nor turn a stop into an error.

The CSV files are a different matter. They come from the volume list in the state and are not created by this method, so I leave them alone on a stop. That matches what happens today when a stop ends the wait.

The stopped path has one more weakness. It logs state.getSourceVm().getName() directly, so a state without a source VM throws a NullPointerException there, and the catch block turns a plain stop into an alarm and a skipped response. The catch block and the saving method both already fall back to the job's source object in that case. I put that fallback into one helper, use it in all three places, and keep its null check on the state because the catch block can run without one.

What stays as it is: the ten-second interval, now a named constant, and the precedence of a stop over a failed indexing state. An exception during saving also remains a failure with an alarm, even if a stop is pending at the time, since treating every error after a stop as harmless could hide a real archive problem. One visible consequence is that a thread that arrives already interrupted now gets a stopped response even if indexing has finished, which follows from treating an interrupt as a stop.

The new checks need the progress listener and the job run context inside the saving method. Both are already locals in run, so I pass them as parameters rather than keeping them in fields. The method is private, so changing its signature and its return type to boolean affects only the call in run.

Tests should pin down the points where a stop can land. An interrupted thread with indexing still in progress must return stopped promptly with its interrupt flag set. A stop raised during the savepoint lookup must leave moveFileIndexingDataToArchive and createSavepoint uncalled and the metadata file gone. A stop raised inside the move must still call createSavepoint, store the id and return stopped. A move that throws must remove the metadata file and still give a skipped response, a stop without a source VM must return stopped with no alarm, and an undisturbed run must still succeed.

@@ -2,7 +2,9 @@
  * Completes file indexing for one job object of a backup job through run and
  * runCleanupAfterMainRun. run waits for the indexing tracked in the FileIndexingState held by the
  * job object's run context to end. It then archives a metadata file plus one CSV file per indexed
- * volume, and registers a file-indexing savepoint for the backup's last savepoint. This class
+ * volume, and registers a file-indexing savepoint for the backup's last savepoint. A stop of the
+ * object or the job, or an interrupt of the thread, makes run report stopped; if it comes before
+ * the files are moved, nothing is archived. This class
  * reads the state's progress flags, uuid, volumes and session, and writes back the backup uuids,
  * savepoint ids and failure flag. The cleanup run relies on the ids that run stores there to
  * decide whether indexing data must be deleted.
@@ -40,6 +42,8 @@
 import com.company.product.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -59,6 +63,11 @@
 public class FileIndexingFinishAction extends AbstractJobObjectAction implements SupportsMainJoRun, SupportsCleanupJoRun {
 
     public static final String BEAN_NAME = "FileIndexingFinishAction";
+
+    /**
+     * Pause between two looks at the indexing progress and the stop flags while run waits.
+     */
+    private static final long INDEXING_POLL_INTERVAL_MS = 10_000;
 
     @Autowired
     private FileIndexingService fileIndexingService;
@@ -92,23 +101,12 @@
             }
 
             FileIndexingState state = jobObjectRunContext.getActionState(FileIndexingState.class);
-            // Polls every 10 seconds until indexing ends or either the object's progress listener
-            // or the whole job run reports stopped. There is no other timeout.
-            while (state.isIndexingInProgress() && !pl.isStopped() && !jobRunContext.isStopped()) {
-                try {
-                    Thread.sleep(10_000);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag that the thrown InterruptedException cleared, so
-                    // code further up can still see the interrupt.
-                    Thread.currentThread().interrupt();
-                }
-            }
-
-            // Checked after the loop because the loop also exits on a stop. A stop takes
+            waitForIndexingToEnd(state, pl, jobRunContext);
+
+            // Checked after the wait because the wait also ends on a stop. A stop takes
             // precedence over a failed state and is reported as stopped rather than skipped.
-            if (pl.isStopped() || jobRunContext.isStopped()) {
-                alerter.l7info("services.job.indexing.skipped", state.getSourceVm().getName(), "job stopped");
-                return RunJobObjectActionResponse.stopped();
+            if (isStopRequested(pl, jobRunContext)) {
+                return reportStopped(state, sourceObject);
             }
 
             // A failed indexing yields a skip, not a failure, and nothing is archived.
@@ -117,7 +115,10 @@
                 return RunJobObjectActionResponse.skipped();
             }
 
-            saveFileIndexingData(job, sourceObject, state);
+            // False means that a stop arrived after the wait, while the data was being saved.
+            if (!saveFileIndexingData(job, sourceObject, state, pl, jobRunContext)) {
+                return reportStopped(state, sourceObject);
+            }
 
             return RunJobObjectActionResponse.succeeded();
 
@@ -143,7 +144,7 @@
 
             // Uses the source VM recorded in the state for the alarm, and falls back to the job's
             // source object when the state or its VM is missing.
-            Identifiable sourceVm = state != null && state.getSourceVm() != null ? state.getSourceVm() : sourceObject;
+            Identifiable sourceVm = resolveSourceVm(state, sourceObject);
 
             sendFsi1Alarm(job, sourceVm, Utils.getDescription(t));
 
@@ -155,8 +156,17 @@
      * Finds the backup object, its repository and its last savepoint for the source object's
      * target, records their ids in the state, moves the metadata and CSV files into the archive,
      * and registers the file-indexing savepoint. Any exception propagates to run's catch block.
-     */
-    private void saveFileIndexingData(Job job, SourceObject sourceObject, FileIndexingState state) throws Exception {
+     * <p>
+     * A stop seen before the move ends the method with nothing archived. A stop that comes later
+     * does not prevent the registration, so archived data always has a savepoint to delete it by.
+     *
+     * @return true when the data was saved and no stop was requested meanwhile, false on a stop
+     */
+    private boolean saveFileIndexingData(Job job,
+                                         SourceObject sourceObject,
+                                         FileIndexingState state,
+                                         ProgressListener pl,
+                                         JobRunContext jobRunContext) throws Exception {
         final BackupObject backupObject;
         final BackupRepository backupRepository;
 
@@ -188,7 +198,7 @@
                 .setBackupRepositoryUuid(backupRepositoryUuid)
                 .setSavepointId(savepoint.getId());
 
-        Identifiable sourceVm = state.getSourceVm() != null ? state.getSourceVm() : sourceObject;
+        Identifiable sourceVm = resolveSourceVm(state, sourceObject);
 
         File metadataFile = fileIndexingService.createFileIndexingMetadataFile(indexUuid,
                 savepoint.getUuid(),
@@ -208,9 +218,25 @@
                 .setIndexUuid(indexUuid)
                 .setFiles(files);
 
-        // Reuses the session held in the state when there is one. The returned size is both logged
-        // and stored in the savepoint request.
-        long fileIndexingDataSize = createWriterSession(state).moveFileIndexingDataToArchive(fileIndexingArchiveDataRequest);
+        // The size returned by the move is both logged and stored in the savepoint request.
+        long fileIndexingDataSize;
+        boolean archived = false;
+        try {
+            // Last point at which a stop leaves nothing in the archive. Once the move has begun,
+            // the savepoint is registered even after a stop, because the cleanup run needs the
+            // stored id to delete the data.
+            if (isStopRequested(pl, jobRunContext)) {
+                return false;
+            }
+            // Reuses the session held in the state when there is one.
+            fileIndexingDataSize = createWriterSession(state).moveFileIndexingDataToArchive(fileIndexingArchiveDataRequest);
+            archived = true;
+        } finally {
+            // Covers both the stop above and a move that throws.
+            if (!archived) {
+                discardMetadataFile(metadataFile);
+            }
+        }
 
         alerter.l7info("services.job.indexing.result.save.finish", fileIndexingDataSize, System.currentTimeMillis() - timeStart);
 
@@ -233,9 +259,71 @@
         // cleanup run.
         state.setFileIndexingSavepointId(fileIndexingSavepoint.getId());
 
+        // A stop that came during the move or the registration is still reported as a stop. The
+        // id stored above is what the cleanup run works from.
+        if (isStopRequested(pl, jobRunContext)) {
+            return false;
+        }
+
         long spentTime = System.currentTimeMillis() - timeStart;
 
         alerter.l7info("services.job.indexing.finished", sourceVm.getName(), spentTime);
+        return true;
+    }
+
+    /**
+     * Polls until indexing ends or a stop is requested. There is no other timeout. The caller has
+     * to check which of the two ended the wait.
+     */
+    private void waitForIndexingToEnd(FileIndexingState state, ProgressListener pl, JobRunContext jobRunContext) {
+        while (state.isIndexingInProgress() && !isStopRequested(pl, jobRunContext)) {
+            try {
+                Thread.sleep(INDEXING_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag that the thrown InterruptedException cleared. The
+                // loop condition sees it and ends the wait, and so can code further up.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * True when the object's progress listener or the whole job run reports stopped, or when the
+     * current thread is interrupted. The interrupt flag is only read, never cleared.
+     */
+    private boolean isStopRequested(ProgressListener pl, JobRunContext jobRunContext) {
+        return pl.isStopped()
+                || jobRunContext.isStopped()
+                || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Logs that indexing was skipped because of a stop and builds the matching response.
+     */
+    private RunJobObjectActionResponse reportStopped(FileIndexingState state, SourceObject sourceObject) {
+        alerter.l7info("services.job.indexing.skipped", resolveSourceVm(state, sourceObject).getName(), "job stopped");
+        return RunJobObjectActionResponse.stopped();
+    }
+
+    /**
+     * The source VM recorded in the state, or the job's source object when the state or its VM is
+     * missing.
+     */
+    private Identifiable resolveSourceVm(FileIndexingState state, SourceObject sourceObject) {
+        return state != null && state.getSourceVm() != null ? state.getSourceVm() : sourceObject;
+    }
+
+    /**
+     * Deletes a metadata file that did not make it into the archive. The file may already be gone
+     * when a move failed halfway. An error is only logged, so that it neither hides the exception
+     * of a failed move nor turns a stop into a failure.
+     */
+    private void discardMetadataFile(File metadataFile) {
+        try {
+            Files.deleteIfExists(metadataFile.toPath());
+        } catch (IOException e) {
+            alerter.error(e);
+        }
     }
 
     /**
